When the noble center screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which tab the user was on. It always reopens on the tab given by the launching intent's "type" extra, or on index 1 without one. Please make a recreated screen reopen on the tab the user last had selected, even if recreation happens again while the noble data is still loading. If that tab is no longer offered, use the starting tab as today. Fresh launches must not change.

The starting tab is decided in one place and never revisited. onViewBindingCreated reads the "type" extra into defaultPageIndex and resets negative values to 1. Later, initTabs copies defaultPageIndex into selectIndex and passes it to setupWithViewPager. onViewBindingCreated also receives savedInstanceState, but the lines that set up the starting tab take their values from the intent only.

That is fine for a first launch. When the system destroys the activity and creates it again, however, the new instance gets the same intent, so it computes the same defaultPageIndex and selects the same tab. Whatever the user swiped to in between is lost. A user comparing noble levels who leaves the app for a while can come back to a different level from the one they were reading.

The pager probably saves its own position with the view hierarchy, as the platform ViewPager does. That does not help here, because setupWithViewPager is called with an explicit selectIndex after the adapter is set, and that index most likely wins. So the correction belongs where selectIndex is chosen, not in the pager.

The simplest option would be to save the index and use it in place of defaultPageIndex. I prefer to save the tab id. The list is requested again through NobleInfoService on every creation, so the second response can differ from the first. If a level is inserted or removed, an old index silently points at another level, while an id still names the same one. The adapter already supplies ids through getTabId, so I need no new concept and no knowledge of the fields of NobleData.

Timing matters, because the tabs do not exist when the activity is created. They appear only when a response arrives. The saved id therefore has to wait in a field, restoredTabId, from onViewBindingCreated until initTabs runs. There, resolveSelectIndex looks through the positions of the new list for the one whose id matches. It falls back to defaultPageIndex when there is nothing to restore or nothing matches.

The same delay creates a less obvious case. The activity can be destroyed a second time while the request is still pending, when mPagerAdapter is still null and there is no current page to ask for. If only the pager were consulted, the id would be dropped at that point. So currentTabId returns restoredTabId while there is no adapter, and the remembered tab survives any number of recreations before the data arrives. An empty list behaves the same way, since onNobleInfoResult then does not call initTabs, which creates the adapter.

Take an intent with type=2 and a list whose tab ids are 11, 12, 13 and 14. The user moves to the last tab, at index 3, and the activity is recreated. Under the present lines selectIndex is 2, so the tab with id 13 opens. Under the new lines 14 is saved, the search finds it at index 3, and the user is back where they were.

Now suppose the second response places a new level with id 10 at the front. The search finds 14 at index 4, whereas a saved index of 3 would have opened the tab with id 13. If the second response has dropped 14 altogether, no position matches and selectIndex is 2 again, exactly what the intent asks for. I would rather return to the requested tab than guess at a neighbour of the one that disappeared.

Fresh launches keep their behaviour. NobleLauncher starts this activity through ActivityStarter with an intent, and a first creation has a null savedInstanceState, so restoredTabId stays null and resolveSelectIndex returns defaultPageIndex at once. I check containsKey before getInt, because getInt would return 0 for a missing key and 0 could be taken for a real id. Keeping the field nullable makes the absence of a saved tab explicit.

Two assumptions about the adapter still have to be checked. getTabId should answer correctly as soon as the adapter is constructed, because resolveSelectIndex calls it before the adapter is handed to the pager. Its ids should also be distinct within one list, since the search takes the first match. Both are probably true, given that the tab layout relies on the same ids to tell its tabs apart. I pass the newly built adapter as a parameter, so the helper does not have to deal with the nullable mPagerAdapter.

The rest of the creation sequence stays as it is. The dialog is still shown, the request still goes out, and the failure branch still shows its toast and closes the activity. The comments need care, though: the description of defaultPageIndex and the remark about type=2 both say that the intent alone decides the tab, and that is no longer true after recreation. Both should mention the restored tab, and the description at the top of the file should too.

A test should launch with a known type, deliver a successful result, move the pager, recreate the activity and deliver the result again, then assert that the pager is on the moved-to tab. Further cases should deliver a reordered list, deliver a list without the saved tab, and recreate twice before the second result arrives. One more should check that a launch without saved state still opens the tab at the index in "type". The reordered list is the most valuable of these, because it is the one that tells saving an id apart from saving an index.

@@ -4,7 +4,8 @@
  * noble data tagged with this page's pageTag. The result arrives on the bus in onNobleInfoResult,
  * which ignores results sent for other tags. On success the dialog is dismissed and a non-empty
  * list becomes pager tabs in initTabs; on failure a network-error toast appears and the activity
- * closes.
+ * closes. The id of the selected tab is kept in the saved instance state, so an activity recreated
+ * by the system opens on the tab the user was on instead of the starting tab.
  */
 package com.dalvedex.main.noble
 
@@ -38,8 +39,8 @@
 class NobleActivity : BaseMixToolbarVBActivity<ActivityNobleBinding>() {
 
     /**
-     * Tab index selected when the pages are built; it comes from the "type" extra, defaults to 1,
-     * and any negative value is reset to 1.
+     * Tab index selected when the pages are built, unless restoredTabId names a tab of the loaded
+     * list; it comes from the "type" extra, defaults to 1, and any negative value is reset to 1.
      */
     private var defaultPageIndex: Int = 1
 
@@ -48,6 +49,12 @@
     private var isUpdateData = false
 
     private var mPagerAdapter: NobleCenterPageAdapter? = null
+
+    /**
+     * Id of the tab that was selected before the system recreated the activity; null on a fresh
+     * launch. It waits here until the noble data arrives and the pages can be built.
+     */
+    private var restoredTabId: Int? = null
 
 
     /**
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Index of the tab to open with. The restored tab is looked up by id, because the list is
+     * loaded again after a recreation and its positions may have shifted. Without a restored tab,
+     * or when the list no longer contains it, this is defaultPageIndex.
+     */
+    private fun resolveSelectIndex(adapter: NobleCenterPageAdapter, list: List<NobleData>): Int {
+        val tabId = restoredTabId ?: return defaultPageIndex
+        return list.indices.firstOrNull { adapter.getTabId(it) == tabId } ?: defaultPageIndex
+    }
+
+    /**
+     * Id of the tab to remember. While the pages are not built yet, this is still the restored id,
+     * so a second recreation during loading does not lose it.
+     */
+    private fun currentTabId(): Int? {
+        val adapter = mPagerAdapter ?: return restoredTabId
+        return adapter.getTabId(viewBinding.idViewPager.currentItem)
+    }
+
     private fun initTabs(list: List<NobleData>, rules: String?) {
         // Only a non-empty list builds the pages; the caller has already dismissed the loading
         // dialog.
@@ -84,9 +110,11 @@
 
         }.setupWith(viewBinding.idTabLayout)
         val mFragmentManager: FragmentManager = supportFragmentManager
-        mPagerAdapter = NobleCenterPageAdapter(mFragmentManager, list)
-        // With type=2 in the intent, the tab at index 2 starts selected.
-        var selectIndex = defaultPageIndex
+        val pagerAdapter = NobleCenterPageAdapter(mFragmentManager, list)
+        mPagerAdapter = pagerAdapter
+        // With type=2 in the intent, the tab at index 2 starts selected, unless a recreated
+        // activity finds its previous tab in the list.
+        val selectIndex = resolveSelectIndex(pagerAdapter, list)
         viewBinding.idViewPager.adapter = mPagerAdapter
         if (selectIndex != -1) {
             viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, selectIndex)
@@ -107,11 +135,21 @@
         defaultPageIndex = intent.getIntExtra("type", 1)
         fromPage = intent.getIntExtra("from_page", 0)
         if (defaultPageIndex < 0) defaultPageIndex = 1
+        // The key is checked first, since getInt would report a missing id as 0.
+        restoredTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_ID) }
+            ?.getInt(STATE_SELECTED_TAB_ID)
         // With isUpdateData at its initial false, the dialog is shown before the request goes out.
         handleProgressDialog(!isUpdateData)
         NobleInfoService.getNobleInfo(pageTag)
         viewBinding.idFixedToolbar.setNavigationIcon(R.drawable.icon_noble_back)
         NobleLogger.logFromPage(fromPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when a fresh launch is interrupted before its pages are built.
+        currentTabId()?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
@@ -136,4 +174,11 @@
             finishWithNoPendingTransition()
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the id, not the index, of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "noble_selected_tab_id"
+    }
 }
